When the fragment's likeType is missing or not one of the three known values, a refresh or load-more sends no request and gives no answer. The pull-to-refresh spinner and the load-more footer then wait forever. An unusable likeType should end the refresh with an empty list and fail the load-more, just as a failed request would. The known likeTypes must keep sending the same requests.

Today onRefresh reads likeType and userId from the arguments and runs three separate if statements that map likeType 1, 0 and 2 to type codes 2, 4 and 5. If likeType is anything else, for example -1 for a missing key, none of the branches match and the method simply returns. The comment even says so: "no request is sent". onLoadMoreRequested has the same three branches and the same silent fall-through. The list only leaves its loading state through the four callbacks, and no presenter call is made here. So nothing ever calls setData or loadMoreFailed. A user pulling to refresh keeps seeing the spinner, and a load-more footer stays in its loading state.

The fix is to make every request path end in an answer. The outcome of an unknown likeType is the same as a failed request, so I reuse the fragment's own failure callbacks. onRefresh calls collectNewsFaild, which sets an empty list. onLoadMoreRequested calls collectNewsLoadFaild, which calls loadMoreFailed. Calling setData with an empty list probably also finishes the refresh layout, the same way it does after a real presenter failure. I also pull the likeType-to-type mapping into one small private helper that returns -1 for unknown values. Then the two methods cannot drift apart, and the "unknown" check sits in one place. I considered a fourth else branch in each method, but keeping two copies of the mapping plus two copies of the fallback is what let the gap appear in the first place.

For the known likeTypes nothing observable changes. likeType 0 with userId 7 still calls getNewsContentList(7, 4, 4) on refresh and getNewsContentLoadList(7, 4, 4) on load-more. likeType 1 still uses type 2, likeType 2 still uses type 5, and category stays 4. The real difference is for an argument bundle without LIKETYPE, which gives likeType -1. Today that refresh sends nothing and leaves the list spinning. Afterwards the list is set to an empty ArrayList and no presenter call is made. A load-more in the same state now reports a failed load instead of hanging. I leave userId alone. A -1 userId is still passed through to the presenter as before, because callers may rely on that request being sent.

The comment on collectNewsLoadFaild says the presenter has already stepped its page index back. That stays true for presenter-driven failures, but it is no longer the only way the method runs. I reword it to say that an unknown likeType also lands there without any request or page change. The onRefresh comment that says "no request is sent" is reworded too, so it states that the list is cleared instead.

A test should check that a fragment created with an unknown likeType calls neither presenter method, gets an empty list from onRefresh, and gets loadMoreFailed from onLoadMoreRequested. It should also check that likeTypes 0, 1 and 2 still produce type codes 4, 2 and 5 with category 4.

@@ -114,40 +114,46 @@
         });
     }
 
+    /**
+     * Maps likeType 1 to type 2, 0 to 4 and 2 to 5; any other likeType yields -1.
+     */
+    private int newsTypeFor(int likeType) {
+        if (likeType == 1) {
+            return 2;
+        }
+        if (likeType == 0) {
+            return 4;
+        }
+        if (likeType == 2) {
+            return 5;
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A missing key yields -1, which matches none of the branches below, so no request is
-        // sent. The mapping is likeType 1 to type 2, 0 to 4 and 2 to 5, and category is 4 in every
-        // case; for example, likeType 0 with userId 7 requests getNewsContentList(7, 4, 4).
+        // A missing key yields -1, which has no type code, so no request is sent and the list is
+        // cleared as for a failed first page. Category is 4 in every case; for example, likeType 0
+        // with userId 7 requests getNewsContentList(7, 4, 4).
         likeType = getArguments().getInt(LIKETYPE, -1);
         userId = getArguments().getInt(USERID, -1);
 
-        if (likeType == 1) {
-            mPresenter.getNewsContentList(userId, 2, 4);
+        int type = newsTypeFor(likeType);
+        if (type == -1) {
+            collectNewsFaild();
+            return;
         }
-
-        if (likeType == 0) {
-            mPresenter.getNewsContentList(userId, 4, 4);
-        }
-
-        if (likeType == 2) {
-            mPresenter.getNewsContentList(userId, 5, 4);
-        }
+        mPresenter.getNewsContentList(userId, type, 4);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (likeType == 1) {
-            mPresenter.getNewsContentLoadList(userId, 2, 4);
+        int type = newsTypeFor(likeType);
+        if (type == -1) {
+            collectNewsLoadFaild();
+            return;
         }
-
-        if (likeType == 0) {
-            mPresenter.getNewsContentLoadList(userId, 4, 4);
-        }
-
-        if (likeType == 2) {
-            mPresenter.getNewsContentLoadList(userId, 5, 4);
-        }
+        mPresenter.getNewsContentLoadList(userId, type, 4);
     }
 
     @Override
@@ -170,8 +176,8 @@
 
     @Override
     public void collectNewsLoadFaild() {
-        // By the time this runs, the presenter has already stepped its page index back for the
-        // failed page.
+        // When the presenter reports a failure, it has already stepped its page index back for the
+        // failed page; an unknown likeType also lands here without any request or page change.
         mBinding.collectInformationRecycleView.loadMoreFailed();
     }
 
